Factor searches can ask for a value, as in factor:tissue=liver, but there is no way to ask for samples whose factor has some other value. Typing factor:tissue!=liver looks for a factor called "tissue!", and with spaces around the operator the query can even favour liver samples. Please support != after a factor name, with or without spaces and with quoted names and values. It should match samples that have the factor with a different value, not samples lacking it, and honour a leading + or -. A factor name that really ends in an exclamation mark must then be quoted before an equals sign.

The query language already has a factor operator with two useful forms. With only a name after it, parseOperator builds a WordTerm on FACTOR and the name; with a lone "=" as the next element, it builds one on FACTOR + name and the value. Nothing covers the complement, the samples where the factor is recorded but its value is something else. That is an ordinary question when comparing groups, and != is what most people will type for it.

What happens to that input today is worse than a refusal. getNormalTerm knows only whitespace, '=' and ':' as boundaries, so the exclamation mark is just another character of a word. For factor:tissue!=liver the pieces after the operator are "tissue!", "=" and "liver". parseOperator sees the "=" and creates a WordTerm for FACTOR + "tissue!" with the value liver. Unless some sample has a factor by that odd name, this finds nothing, and the user gets no hint why.

The spaced form, factor:tissue != liver, goes wrong differently. The pieces are "tissue", "!", "=" and "liver". The element after the name is "!", which is not equal to "=", so the branch falls to the else and adds a plain factor-name term. The remaining pieces go back to the general parsing, where liver probably becomes an ordinary search word. The result then includes liver samples and likely ranks them higher, the reverse of what was asked.

A user can approximate the request by requiring the factor name and forbidding the unwanted value as two separate operators. That works for a simple query, but a forbidden term applies to the whole result, so it cannot express "other tissues, or anything mentioning cancer". It also gives no way to forbid the complement itself. I therefore want a single term whose own set of matches is the difference, and which carries its requirement code like any other.

The splitting has to change first. I make "!=" an element of its own when it stands at the current position, and I let a word end just before it. A lone exclamation mark remains part of a word, because only the two characters together are special. Quoted strings do not pass through getNormalTerm, so factor:"cell type"!="t cell" splits into the quoted name, the operator and the quoted value, and a quoted "!=" keeps its quotes and is never mistaken for the operator.

For the term itself I extend WordTerm. The inherited part describes the excluded value, and a second WordTerm describes the factor name. matchesWithDeletes copies the name matches into a new HashSet and removes the value matches from it. The copy matters, since the lookup may hand back a collection that belongs to an index. Reusing the two existing lookups also means that synonyms for names and values should apply exactly as they do for "=", so excluding a synonym excludes its canonical value too. Scoring and the filtering of samples pending deletion probably both go through matchesWithDeletes, which is why I override that method and leave the rest inherited; that is the one assumption I want to confirm.

Take three samples: A with tissue liver, B with tissue lung, and C with no tissue factor. Under the present lines factor:tissue!=liver looks up FACTOR + "tissue!" and matches none of them. Under the new lines the pieces are "tissue", "!=" and "liver"; the name term gives A and B, the value term gives A, and the difference is B. C stays out because it never had the factor. With a leading minus the same term forbids B, so A and C are left alone by it.

If nothing follows the operator, factorValue stays the empty string, just as it does for "=". The term then removes only samples whose value is recorded as empty, so it matches those with an actual value. I think that is a sensible reading and see no reason for a special case. There is one compatibility cost: an unquoted name that truly ends in an exclamation mark, followed directly by "=", now reads as an exclusion. Quoting the name, or putting a space before the "=", keeps the old meaning.

The domain core passes the query string straight to sampleQuery and takes a map of samples to scores, so neither its call nor the return type needs to change. The syntax does deserve a sentence in that method's comment, and the comments describing the splitter must mention the new element. I also give the term its own toString, since the inherited one would print an exclusion as if it were an ordinary match.

Tests should pin down the three-sample case for the compact and the spaced forms, the quoted form with a space in both name and value, and both sign prefixes. One with a synonym for the excluded value and one with a removed project whose samples must not reappear would check the inherited behaviour I rely on. Finally, factor:tissue=liver should still return only A, and a plain word with a trailing exclamation mark should still split as a single element.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Executes a query of items
+     * Executes a query of items. For factors, "factor:tissue=liver" finds samples with that value,
+     * and "factor:tissue!=liver" finds samples that have the factor with any other value.
      *
      * @return Map. Keys are samples that were matched, values are provide indication of how well each terms matched  the sample.
      */
@@ -833,6 +834,35 @@
     }
 
     /**
+     * Matches samples that have the named factor with a value other than the given one; samples
+     * without the factor do not match. The inherited word term describes the excluded value.
+     */
+    private class OtherFactorValueTerm extends WordTerm {
+
+        private final WordTerm factorName;
+
+        public OtherFactorValueTerm(String name, String excludedValue, int requirement) {
+            super(FACTOR + name, excludedValue, requirement);
+            this.factorName = new WordTerm(FACTOR, name, requirement);
+        }
+
+        /**
+         * Works on a copy, because the lookups may return collections owned by an index.
+         */
+        @Override
+        public Collection<DBSample> matchesWithDeletes() {
+            Set<DBSample> result = new HashSet<DBSample>(factorName.matchesWithDeletes());
+            result.removeAll(super.matchesWithDeletes());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return factorName + " except " + super.toString();
+        }
+    }
+
+    /**
      * Elements ending in ':' are operators that may consume the elements after them; parseOperator
      * reports the next index to read. Any other element is a plain word.
      */
@@ -919,21 +949,27 @@
             }
         } else if ("factor".equals(operator)) {
             // "factor:name" matches samples that have a factor with that name; "factor:name =
-            // value" matches that whole value under the factor; a bare "factor:" gives an empty
+            // value" matches that whole value under the factor; "factor:name != value" matches
+            // samples that have the factor with another value; a bare "factor:" gives an empty
             // name.
             if (elements.size() > currentInd + 1) {
                 String name;
                 currentInd++;
                 name = normalize(elements.get(currentInd));
 
-                if (elements.size() > currentInd + 1 && elements.get(currentInd + 1).equals("=")) {
+                String comparison = elements.size() > currentInd + 1 ? elements.get(currentInd + 1) : "";
+                if (comparison.equals("=") || comparison.equals("!=")) {
                     currentInd++;
                     String factorValue = "";
                     if (elements.size() > currentInd + 1) {
                         currentInd++;
                         factorValue = normalize(elements.get(currentInd));
                     }
-                    result.add(new WordTerm(FACTOR + name, factorValue, req));
+                    if (comparison.equals("!=")) {
+                        result.add(new OtherFactorValueTerm(name, factorValue, req));
+                    } else {
+                        result.add(new WordTerm(FACTOR + name, factorValue, req));
+                    }
                 } else {
                     result.add(new WordTerm(FACTOR, name, req));
                 }
@@ -980,8 +1016,8 @@
     }
 
     /**
-     * Splits the query into elements: quoted strings (quotes kept), a lone "=", and words ending
-     * at whitespace or '=' or just after ':'. For example, "factor:tissue=liver" gives "factor:",
+     * Splits the query into elements: quoted strings (quotes kept), a lone "=" or "!=", and words
+     * ending at whitespace, '=' or "!=", or just after ':'. For example, "factor:tissue=liver" gives "factor:",
      * "tissue", "=", "liver". Empty or blank input gives an empty list, so the query matches
      * nothing.
      */
@@ -1035,16 +1071,20 @@
     }
 
     /**
-     * An '=' at the start is an element of its own; otherwise the word ends before whitespace or
-     * '=', or just after a ':', which stays part of the word.
+     * An '=' or "!=" at the start is an element of its own; otherwise the word ends before
+     * whitespace, '=' or "!=", or just after a ':', which stays part of the word. A '!' that is
+     * not followed by '=' is an ordinary character.
      */
     private static int getNormalTerm(String text, int currentInd) {
         if (text.charAt(currentInd) == '=') {
             return currentInd + 1;
         }
+        if (text.startsWith("!=", currentInd)) {
+            return currentInd + 2;
+        }
         for (; currentInd < text.length(); currentInd++) {
             char ch = text.charAt(currentInd);
-            if (Character.isWhitespace(ch) || ch == '=') {
+            if (Character.isWhitespace(ch) || ch == '=' || text.startsWith("!=", currentInd)) {
                 return currentInd;
             }
             if (ch == ':') {
